The comment, praise, collection and follow requests take a ready-made parameter map, yet the interface offers nothing to build one with. The query names it knows, such as businessid, businesstype, currentPage and pageSize, exist only as literals inside annotations, in mixed casing, so every caller retypes them and turns page numbers into text by hand. A misspelt key goes out unnoticed. Callers should be able to assemble these maps from names the interface itself declares, with an absent value simply left out. Existing methods, signatures and request URLs must stay as they are.

The interface describes its query parameters in two ways. Methods such as getNewsList, juBao and getShareInfo spell each name in a @Query annotation, so a caller passes plain arguments and cannot get a name wrong. The comment endpoint and the four methods after it take a param map instead, and the comment there says it outright: the map alone decides which fields the request carries. For those five, the spelling of every name is left to whoever fills the map.

That would matter less if the names followed one rule, but they do not. getNewsList uses typeId and currentPage, getNewsDetail uses newsId, while juBao uses businessid and businesstype in lower case and deleteComment uses commentid. Someone who has just read typeId will quite naturally write businessId. Since the names live only as literals in annotation arguments, there is nothing in Java code to refer to, and neither the compiler nor Retrofit has any reason to object to a wrong key.

Take a caller that wants business 42 of type news, page 1 with 20 entries. Today it creates a map and puts four hand-typed keys into it, converting 1 and 20 to strings itself. If the first key is typed businessId, the query carries businessId=42 and no businessid at all. With the new builder the same caller chains business("42", "news") and page(1, 20), and the resulting map holds businessid=42, businesstype=news, currentPage=1 and pageSize=20, in that order.

The obvious alternative is to turn the map methods into @Query methods like the others. I decide against it for two reasons. The implementation class takes a Map<String, String> in doComment, getCommentList, doThembsUp and doCollection, so changing the signatures would break working callers. It would also require me to state exactly which fields each endpoint accepts, and these lines do not say. A builder that produces a map keeps the contract as open as it is now and only removes the retyping.

So the first part is a set of string constants on the interface, one for each name that already appears in a @Query annotation. They are compile-time constants, which means the annotations can use them directly. I want the annotations to do so instead of keeping their own literals, because otherwise the constants would be a second copy that could drift. The values are taken over character for character, including the uneven casing, so getNewsList, getNewsDetail, doSearch, juBao, getShareInfo and deleteComment produce the same query names as before.

The second part is a small nested class, Params. It sits inside the interface because the names it uses belong there, and a class nested in an interface is implicitly public and static, so callers can create one without any service instance. Retrofit builds its calls from the interface's methods, and neither a constant nor a nested type adds one, so creating the service is unaffected. The implementation class works through INewsCall as a type argument and does not implement it, so the constants do not leak into its own members either.

I keep the named steps few: business, page and content cover the groups of names that recur or are likely to be wanted together, and a general put takes anything else, whether another of the constants or a field this interface has never mentioned. That last case is important. Which fields the praise, collection and follow endpoints really read still has to be checked against the server, and the builder should not pretend to know. Its comment therefore says that choosing the right fields remains the caller's job.

Absent values need a decision. With @Query, as the comment on getNewsList records, a null typeId is left out of the URL. A map entry holding null is a different matter, and depending on the Retrofit version it may be rejected when the request is built. I make put follow the @Query rule: a null value leaves the name out. If the name was set earlier on the same builder, null removes it, so the last call always wins. For example, business("42", null) gives a map with businessid alone.

toMap hands out a copy, not the internal map. A builder can then serve as a base for several requests: take the map for page 1, call page(2, 20), take another, and the first still says currentPage=1. The copy is an ordinary mutable map, so code further down that wants to add an entry of its own can do so without touching the builder. I use LinkedHashMap so that the order of the query follows the order in which the fields were set, which keeps URLs predictable when they are compared in a test. It needs one more import.

Existing callers notice nothing they have to react to. Maps filled by hand are still accepted, since the parameter type stays Map<String, String>, and no path or header changes. The comment above the comment endpoint remains true, but it should point readers to the builder and the constants, because that is where someone looking for the right keys will land.

A test should pin the constants through the requests and not only by their text: build getNewsList and getShareInfo calls against a dummy base URL and check that the query names are typeId, currentPage, pageSize, businessid and businesstype. For the builder, it should cover the four-field example with its order, a null businesstype being absent, a null put removing an earlier value, and a map taken earlier staying unchanged after the builder moves on. One call to getCommentList with a built map then confirms that the two parts meet.

@@ -18,6 +18,7 @@
 import com.pelvatia.financeclient.net.module.ResponseT;
 import com.pelvatia.financeclient.net.module.SearchResultItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,20 @@
 import retrofit2.http.QueryMap;
 
 public interface INewsCall {
+
+	/**
+	 * Query parameter names. The @Query annotations below and the maps built with Params share
+	 * them. The casing is uneven on purpose: it is what the requests carry.
+	 */
+	String PARAM_TYPE_ID = "typeId";
+	String PARAM_NEWS_ID = "newsId";
+	String PARAM_BUSINESS_ID = "businessid";
+	String PARAM_BUSINESS_TYPE = "businesstype";
+	String PARAM_COMMENT_ID = "commentid";
+	String PARAM_CONTENT = "content";
+	String PARAM_KEYWORD = "keyword";
+	String PARAM_CURRENT_PAGE = "currentPage";
+	String PARAM_PAGE_SIZE = "pageSize";
 
 	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
 	@GET("api/news/getNewsTypeList")
@@ -44,16 +59,17 @@
 	 */
 	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
 	@GET("api/news/getNewsList")
-	Call<Response<NewsItem>> getNewsList(@HeaderMap Map<String, String> headers, @Query("typeId") String typeId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+	Call<Response<NewsItem>> getNewsList(@HeaderMap Map<String, String> headers, @Query(PARAM_TYPE_ID) String typeId, @Query(PARAM_CURRENT_PAGE) int currentPage, @Query(PARAM_PAGE_SIZE) int pageSize);
 
 	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
 	@GET("api/news/getNewsInfo")
-	Call<Response<NewsDetail>> getNewsDetail(@HeaderMap Map<String, String> headers, @Query("newsId") String newsId, @Query("businesstype") String businesstype);
+	Call<Response<NewsDetail>> getNewsDetail(@HeaderMap Map<String, String> headers, @Query(PARAM_NEWS_ID) String newsId, @Query(PARAM_BUSINESS_TYPE) String businesstype);
 
 	/**
 	 * Every entry of the caller-built param map is appended as a query parameter, so the map alone
 	 * decides which fields this request carries; the four methods that follow use the same
-	 * pattern.
+	 * pattern. Params builds such a map from the PARAM_ names above; a map filled by hand works
+	 * just as well.
 	 */
 	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
 	@GET("api/comment/addComments")
@@ -85,7 +101,7 @@
 	 */
 	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
 	@GET("api/news/searchNews")
-	Call<Response<List<SearchResultItem>>> doSearch(@HeaderMap Map<String, String> headers, @Query("keyword") String keyword, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+	Call<Response<List<SearchResultItem>>> doSearch(@HeaderMap Map<String, String> headers, @Query(PARAM_KEYWORD) String keyword, @Query(PARAM_CURRENT_PAGE) int currentPage, @Query(PARAM_PAGE_SIZE) int pageSize);
 
 	/**
 	 * juBao is the only method here that returns ResponseT instead of Response, so its reply is
@@ -93,13 +109,56 @@
 	 */
 	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
 	@GET("api/news/inForm")
-	Call<ResponseT> juBao(@HeaderMap Map<String, String> headers, @Query("businessid") String businessid, @Query("businesstype") String businesstype, @Query("content") String content);
+	Call<ResponseT> juBao(@HeaderMap Map<String, String> headers, @Query(PARAM_BUSINESS_ID) String businessid, @Query(PARAM_BUSINESS_TYPE) String businesstype, @Query(PARAM_CONTENT) String content);
 
 	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
 	@GET("api/share/getShareInfo")
-	Call<Response<ShareInfoResp>> getShareInfo(@HeaderMap Map<String, String> headers, @Query("businessid") String businessid, @Query("businesstype") String businesstype);
+	Call<Response<ShareInfoResp>> getShareInfo(@HeaderMap Map<String, String> headers, @Query(PARAM_BUSINESS_ID) String businessid, @Query(PARAM_BUSINESS_TYPE) String businesstype);
 
 	@Headers(value = {"Content-Type:application/json", "Accept:application/json"})
 	@GET("api/comment//deleteComment")
-	Call<Response<CommentEntity>> deleteComment(@HeaderMap Map<String, String> headers, @Query("commentid") String commentid);
+	Call<Response<CommentEntity>> deleteComment(@HeaderMap Map<String, String> headers, @Query(PARAM_COMMENT_ID) String commentid);
+
+	/**
+	 * Builds the param map for the methods that take a @QueryMap. It only supplies the names;
+	 * choosing the fields an endpoint needs stays with the caller.
+	 */
+	class Params {
+
+		private final Map<String, String> values = new LinkedHashMap<>();
+
+		public Params business(String businessid, String businesstype) {
+			put(PARAM_BUSINESS_ID, businessid);
+			return put(PARAM_BUSINESS_TYPE, businesstype);
+		}
+
+		public Params page(int currentPage, int pageSize) {
+			put(PARAM_CURRENT_PAGE, String.valueOf(currentPage));
+			return put(PARAM_PAGE_SIZE, String.valueOf(pageSize));
+		}
+
+		public Params content(String content) {
+			return put(PARAM_CONTENT, content);
+		}
+
+		/**
+		 * Sets any other field. A null value leaves the name out, as a null @Query argument does,
+		 * and drops a value set earlier.
+		 */
+		public Params put(String name, String value) {
+			if (value == null) {
+				values.remove(name);
+			} else {
+				values.put(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns a copy, so the builder can go on to the next page without changing it.
+		 */
+		public Map<String, String> toMap() {
+			return new LinkedHashMap<>(values);
+		}
+	}
 }
